Screens using the stripe layout switch between loading, list and empty states by setting the visibility of three views one by one, and it is easy to forget one. The binding should offer one call per state that sets all three consistently.

The binding holds typed references to recyclerView, emptyView and loadingView, but it only hands them out. Every screen that shows this layout has to decide for itself which of the three is visible. The product screen, for example, sets recyclerView to VISIBLE and the other two to GONE when data arrives. When loading starts it sets recyclerView to GONE and loadingView to VISIBLE and leaves emptyView alone. So if the empty view was showing before a reload, the loading bar and the empty message can appear together. The rule that exactly one of the three is shown belongs to this layout, so the binding is the natural place to keep it.

I want three public methods, showLoading, showContent and showEmpty, built on one private helper that sets all three visibilities in a single place. I prefer this to one public method that takes a state argument. Three named calls read clearly at the call site and need no new enum or constant that callers must import. Hidden views use View.GONE rather than INVISIBLE, which matches what callers already do. Because the list is the same object under recyclerView and stripeList, changing the visibility through either name is the same thing, and the helper only needs recyclerView. The class javadoc should mention the new calls.

Nothing existing changes. The constructor, inflate and bind keep their behaviour, and callers that set visibility by hand still work and can move to the new calls one at a time. View is already imported, so no import is needed. A test should pin down the three states. After showLoading, recyclerView is GONE, emptyView is GONE and loadingView is VISIBLE. After showContent, recyclerView is VISIBLE and the other two are GONE. After showEmpty, emptyView is VISIBLE and the other two are GONE. Each call should also override whatever state came before it.

As an example, take a screen whose empty view is showing and which starts a reload. Today, setting only recyclerView to GONE and loadingView to VISIBLE leaves emptyView VISIBLE, so two views show at once. With showLoading, emptyView becomes GONE and only the loading bar remains.

@@ -21,7 +21,8 @@
 
 /**
  * Binds library_stripe_content. The list is exposed twice: as recyclerView, its id, and as
- * stripeList, the name the stripe screen uses for it.
+ * stripeList, the name the stripe screen uses for it. showLoading, showContent and showEmpty make
+ * exactly one of the loading bar, the list and the empty view visible and set the others to GONE.
  */
 public final class LibraryStripeContentBinding {
   private final LinearLayout rootView;
@@ -53,6 +54,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showLoading() {
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  public void showContent() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  public void showEmpty() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  // recyclerView and stripeList are the same view, so setting one covers both names.
+  private void setStateVisibility(int list, int empty, int loading) {
+    recyclerView.setVisibility(list);
+    emptyView.setVisibility(empty);
+    loadingView.setVisibility(loading);
   }
 
   public static LibraryStripeContentBinding inflate(LayoutInflater inflater) {
